The checkout screen always opens with no payment method selected. Someone who pays the same way every time has to tap the same row again on every order before the confirm button will go on to pay.

When the screen opens, please preselect the method that last paid successfully on this device: row highlighted, label on the pay text, ready to confirm. Only a successful payment should count, not a mere tap or a failed attempt. Another row can still be chosen before confirming, and a device with no successful payment yet should see the screen exactly as today.

Right now the choice of payment method lives only in payWay, a private field that starts out empty, and its comment says that the empty default means no method has been chosen. Only the two row branches in clickButton give it a value. Apart from the label sent to the success log, nothing writes the choice anywhere that outlives the activity, so each new checkout screen begins from nothing, however many orders the same person has already paid for.

The cost is small but it repeats. The comment at the top says that the confirm button goes on to pay only after a method is chosen, so the extra tap is compulsory on every order. With only two methods on offer, most people probably settle on one of them, and the last one that worked is a good guess for the next order.

To preselect a method, the screen has to do everything that a row tap does: set payWay, put the label on tv_cashier_pay and call changePic. Today those three steps are written out separately in each branch of clickButton. A third copy for opening the screen would invite drift, where the highlighted row says one thing and the code sent to payUtil says another. So I move the steps into selectPayWay, and both the rows and the restore go through it.

The codes "0" and "1" now matter in more than one place, so I give them names, PAY_WAY_WX and PAY_WAY_ALI. Their values stay exactly as they are, because they go to payUtil.pay and whatever lies behind it probably depends on them. The positions handed to changePic also stay 0 and 1, in step with the order of its cbPay array.

For storage I use the activity's own preferences through getPreferences, with a single key, last_pay_way. One short string does not justify anything heavier, and no other screen needs to read it. Passing the preferred method in through the launching intent would be the other obvious route, since initViews already reads studyId and orderId that way. But then every screen that opens checkout would have to know about payment methods. WoYaoXueXiActivity refers to this activity by class, and it can go on doing so with no change.

When to save is the real decision. Saving on each row tap would be simplest, but a tap is only an intention: someone may try a wallet that is not set up, fail, and then be offered the same broken option next time. Saving in onSuccess of the payment callback means that the remembered method has worked at least once. The failure callback leaves the stored value alone, so a failed attempt does not displace an earlier good choice.

There is a subtle trap in that callback. payWay is a mutable field, and the reply arrives some time after pay is called. If another row is tapped in between, reading the field in onSuccess would store a method that did not pay for anything. So pay copies the field into usedPayWay, hands that copy to payUtil, and stores the same copy on success. The code that was sent and the code that is remembered therefore cannot differ.

The header says that the network callbacks switch to the UI thread before touching views, so onSuccess may well run elsewhere. Writing preferences with apply is safe from any thread and does not wait for the disk, so savePayWay can sit directly in the callback. It touches no views. The existing success log still takes its label from tv_cashier_pay, as it does now.

Take a device on which no payment has succeeded. Today the screen opens with payWay empty, and it does the same afterwards: the lookup in restorePayWay returns null and selectPayWay is never called. Now take a device whose last successful payment used "1". Today the next screen still opens with payWay empty. With the new behaviour it opens with payWay "1", the label "支付宝支付" on the pay text and position 1 marked, just as if that row had been tapped.

An unexpected stored value needs an answer too. If some later release adds a third method and the app is then rolled back, the preferences could hold a code such as "7". selectPayWay matches only the two codes it knows and does nothing for the rest, so payWay stays empty and the screen looks untouched. That is better than sending an unknown code on to the payment helper, and it also means that payWay, the label and the highlight are either all set or all left alone.

Restoring happens in initViews, after setContentView and before getOrderDetail. The views exist by then, and the order request does not depend on the method, so the two do not interfere. It does mean that changePic can now run earlier in the activity's life than any tap could make it. It loads its icons with Glide.with(context), and context is inherited; whether the base class has assigned it before initViews runs would have to be checked. Passing the activity itself removes that question, and the same two icons go into the same views.

Preselecting does not make the screen pay by itself. The user still has to press confirm, and the pay text shows which method is about to be used. One limit I accept is that the memory belongs to the device and not to the account, so two people sharing a phone see each other's last method. It is only a starting point that one tap changes, and tying it to an account would pull login state into a screen that has had no use for it in this flow. The choice is also not carried over if the activity is recreated before paying; it falls back to the last method that paid.

Tests should first pin the unchanged case: with empty preferences, opening the screen with a studyId extra of "3", as StudyPayTest does, selects nothing. Then, after a successful payment with the second row, a newly opened screen should show "支付宝支付" and send "1" when confirmed with no row tapped. Tapping the first row on that restored screen should send "0" instead.

Three further cases guard the decisions above. A failed payment must leave the stored method as it was. Switching rows between the call to pay and its success reply must store the method that was sent, not the one highlighted at the end. And a stored code outside the two known ones must open the screen with no selection. The comments at the top of the file, on payWay and in changePic also need to follow, since they describe where the choice comes from.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkout screen for one order: initViews reads the order and study ids from the
  * launching intent and loads the order detail, and the reply fills in the post name and fee.
- * Tapping a payment row stores the choice in payWay, puts its label on the pay text and swaps the
- * check images through changePic. The confirm button goes on to pay only after a method is chosen
+ * Tapping a payment row goes through selectPayWay, which stores the choice in payWay, puts its
+ * label on the pay text and swaps the check images through changePic. The method of the last
+ * successful payment is kept in the activity's preferences and selected again when the screen
+ * opens; another row can still be tapped before confirming.
+ * The confirm button goes on to pay only after a method is chosen
  * and the order detail has arrived with an orderId. Both network callbacks switch to the UI thread
  * before touching views.
  */
@@ -32,9 +35,21 @@
     private var orderInfo: OrderDetailEntity.DataBean? = null
     private var payUtil: OrderPayUtil? = null
     private var studyId:String?=null
-    // Holds "0" for WeChat Pay or "1" for Alipay, and is passed to OrderPayUtil.pay; the empty
-    // default means no method has been chosen.
+    // Holds PAY_WAY_WX or PAY_WAY_ALI, and is passed to OrderPayUtil.pay; the empty default means
+    // no method has been chosen and none was remembered from an earlier payment.
     private var payWay:String=""
+
+    companion object {
+        // Codes understood by OrderPayUtil.pay. They are also what is stored under
+        // KEY_LAST_PAY_WAY, so their values must not change.
+        //微信支付
+        private const val PAY_WAY_WX = "0"
+        //支付宝支付
+        private const val PAY_WAY_ALI = "1"
+
+        // Preference key for the method of the last successful payment on this device.
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -45,6 +60,8 @@
         if (intent.getStringExtra("orderId")!=null)
             orderId=intent.getStringExtra("orderId")
         tvTitle.text = "收银台"
+        //默认选中上次支付成功的方式
+        restorePayWay()
         //获取订单详情
         getOrderDetail()
     }
@@ -57,17 +74,11 @@
             }
             //微信支付
             R.id.layout_wx_pay->{
-                // The same number is the position given to changePic, so the code sent to the
-                // payment util and the highlighted row match.
-                payWay="0"
-                tv_cashier_pay.text="微信支付"
-                changePic(0)
+                selectPayWay(PAY_WAY_WX)
             }
             //支付宝支付
             R.id.layout_ali_pay->{
-                payWay="1"
-                tv_cashier_pay.text="支付宝支付"
-                changePic(1)
+                selectPayWay(PAY_WAY_ALI)
             }
             //确认支付
             R.id.btn_cashier_pay->{
@@ -89,10 +100,50 @@
     }
 
     /**
+     * 选中支付方式
+     * */
+    private fun selectPayWay(way:String){
+        // The code, the label and the highlighted row are set together, so what is sent to the
+        // payment util always matches what the screen shows. An unknown code changes nothing.
+        when (way) {
+            PAY_WAY_WX -> {
+                payWay=way
+                tv_cashier_pay.text="微信支付"
+                changePic(0)
+            }
+            PAY_WAY_ALI -> {
+                payWay=way
+                tv_cashier_pay.text="支付宝支付"
+                changePic(1)
+            }
+        }
+    }
+
+    /**
+     * 恢复上次支付成功的方式
+     * */
+    private fun restorePayWay(){
+        // Null until a payment has succeeded on this device; the screen then opens with no
+        // method selected.
+        val lastPayWay: String? = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null)
+        if (lastPayWay != null) {
+            selectPayWay(lastPayWay)
+        }
+    }
+
+    /**
+     * 记住支付成功的方式
+     * */
+    private fun savePayWay(way:String){
+        // Touches no views, so it may be called from any thread.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, way).apply()
+    }
+
+    /**
      * 支付方式图片选择
      * */
     private fun changePic(position:Int){
-        // The array order matches the positions 0 and 1 used in clickButton.
+        // The array order matches the positions 0 and 1 used in selectPayWay.
         val cbPay = arrayOf(
                 cb_pay_wxpay,
                 cb_pay_alipay
@@ -101,9 +152,9 @@
         // icon into cb_pay_alipay and the plain icon into cb_pay_wxpay.
         for (i in 0..1){
             if (position == i){
-                Glide.with(context).load(R.mipmap.mine_xuanzhong_icon).dontAnimate().into(cbPay[i])
+                Glide.with(this).load(R.mipmap.mine_xuanzhong_icon).dontAnimate().into(cbPay[i])
             }else{
-                Glide.with(context).load(R.mipmap.mine_xuan_icon).dontAnimate().into(cbPay[i])
+                Glide.with(this).load(R.mipmap.mine_xuan_icon).dontAnimate().into(cbPay[i])
             }
         }
     }
@@ -148,10 +199,14 @@
      */
     private fun pay(orderInfo: OrderDetailEntity.DataBean?) {
         if (payUtil != null) {
+            // Copied here because another row may be tapped before the reply comes; the method
+            // remembered on success must be the one that was sent.
+            val usedPayWay = payWay
             // The order id is read from the parameter, which clickButton checked for null before
             // the call.
-            payUtil!!.pay(payWay, orderInfo?.orderId, object : Cback<String> {
+            payUtil!!.pay(usedPayWay, orderInfo?.orderId, object : Cback<String> {
                 override fun onSuccess(data: String) {
+                    savePayWay(usedPayWay)
                     // The log records the label of the chosen method, such as "微信支付", not the
                     // payWay code.
                     CommonUtils.uploadLog("1", tv_cashier_pay.text.toString(),"支付成功")
